The road map screen applies every list reply and error it receives, even when it no longer belongs there. If two loads for the same category overlap, the older reply can land last and overwrite the newer rows. A failed load for a category the user has already left can replace the loading view of the category now shown with the failure view. Replies to list or like requests sent before a login or logout can refill the cache with the previous account's entries and like flags. Only the newest outstanding request should count.

Every list load goes through findCaseList, and it always enqueues a new request, even when another request for the same type is still in flight. Nothing keeps a record of which request is the newest. When a reply comes back, onResponseRoadMap only checks transactions.isMyTransaction(response). That tells it this fragment created the transaction. It does not tell it whether the request is still the one that matters. onError matches even less: it only tests response.request instanceof RequestRoadMap.

Overlapping loads are easy to trigger. resumeStep calls findCaseList on every resume, refresh calls it, onTabSelected calls it, and resetData calls it. Say the user resumes twice quickly on type "1". That sends request A and then request B. If B's reply arrives first, the cache and the rows show B's list. When A's reply arrives later, it passes the transaction check, replaces roadMapCache's "1" entry, and, because "1" still equals currentType, refills roadMaps with the older list. The screen goes backwards.

onError has the same blindness, and it also ignores the type. Take a user on type "1" while a request for "1" is in flight, who then taps tab "2", which has no cache. findCaseList shows state 4 and sends a request for "2". If the earlier "1" request now fails, onError sees state 4 and calls showState(2). The user gets the failure view for a category whose own request may still succeed. When the "2" reply arrives, the view jumps back to the list.

Account changes make it worse. resetData empties roadMapCache and the visible rows and then reloads currentType. Requests for other types that were sent under the old account are still in flight. When their replies arrive, they put the old account's lists, with their liked flags and counts, back into the cache. The next tab switch shows those rows at once as state 3. Like replies behave the same way. onResponseRoadMapLike walks every cached list and changes the entry with a matching id. So a like sent before logout can flip the flag on an entry that was loaded for the new account.

The fix is to remember, per type, the newest RequestRoadMap object that findCaseList sent, and to apply a reply or an error only when its request is that very object. I compare by identity rather than by type alone. Two requests for the same type carry the same type and sort, so the type alone cannot tell them apart. This relies on response.getRequest() and ErrorResponse.request handing back the instance that went into Network.IHCallBack. That is probably so, since the transaction matching already works from that request. When a request is matched, its entry is removed. A second delivery of the same reply, or a reply from an older request that arrives after the newest one finished, then finds no match and is dropped. resetData empties this map, so everything sent before the account change is ignored.

I considered comparing transaction ids instead, since the request is built with transactions.createTransaction(). But how that id is stored, and how it would be read back, belongs to the transaction helper, and I would only be guessing at it. The request objects are already at hand on both sides, so identity is the simpler and safer key. I also considered not sending a new request while one for the same type is pending. But the class comment states plainly that findCaseList requests fresh data every time, and refresh relies on that after an error. So I keep sending and only make the newest request win.

For likes, a map that keeps only the newest request per id would be wrong. Two quick taps on the heart both ask for the same state, because the item's flag does not change until a reply arrives. If only the second request counted and it failed, the first one's success would be thrown away. So I keep every like request sent since the last reset in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity again avoids depending on whatever equals RequestRoadMapLike may have. A reply is applied if its request is still in the set, and the request is then removed. Repeated likes are already kept from counting twice by the existing flag checks. resetData clears the set. Like errors still go to super.onError exactly as before, but they also remove their request from the set so it does not linger.

In onResponseRoadMap the new check sits right after the transaction check and before the tab rebuild. A stale reply therefore touches neither the tabs nor the cache. I think that is right: an old reply has no more claim on the tab list than on the rows. A reply that is the newest for a type the user has since left still fills the cache, so the existing comment about tapping "2" before the reply for "1" stays true.

In onError, a list failure first tries to complete its request. If the request was superseded, nothing happens at all. If it was the newest request but its type is not currentType, the request is forgotten and the screen is left alone. That type's cache entry also stays as it was, and the next visit will send a fresh request anyway. Only a failure of the newest request for the current type reaches the existing logic: the shown rows stay unless the state is loading, otherwise the failure view appears. I rewrite the comment in onError to describe these cases. request.type.equals(currentType) assumes a non-null type, just as onResponseRoadMap's type.equals(currentType) already does.

The worked examples under the new lines go like this. In the double resume on "1", request B completes first and is removed from the map. When A's reply arrives, the map has no entry for "1" (or has a newer one), so A is dropped, and the screen keeps B's rows. In the tab example, the failing "1" request is the newest for "1", so it is removed, but "1" is not currentType. The loading view for "2" stays until "2" answers. After a login, a reply for "2" sent earlier finds an empty map and never reaches the cache.

One behaviour shifts on purpose. If an older request fails after a newer one for the same type has already been sent, the failure is ignored, even when the screen shows loading. The newer request will either fill the list or fail on its own, and that failure will show the failure view. So the user is never left loading without a pending request that can resolve it.

Callers outside the class are unaffected. No public method changes its signature, toggleLike and showReviewDialog behave the same from the outside, and the view binding still finds the same four bound fields. The comments on findCaseList, toggleLike and resetData need updating so they mention the tracking.

A test should pin down these cases. A reply from an older request for the current type that arrives after the newer one must not change roadMaps or the cache. The same reply delivered twice must take effect only once. A failure of the newest request for a type other than currentType must leave state 4 in place. A list reply and a like reply whose requests were sent before resetData must leave the emptied cache untouched. A like reply for a request sent after the reset must still change the flag and the count.

@@ -40,7 +40,9 @@
 import com.solritor.base2app.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,17 @@
      * inside it directly.
      */
     private Map<String, List<RoadMap>> roadMapCache = new HashMap<>();
+    /**
+     * Holds the newest list request sent for each type key. findCaseList replaces the entry, a
+     * reply or error is applied only for the request stored here and then removes it, and
+     * resetData empties the map so requests sent before an account change are ignored.
+     */
+    private Map<String, RequestRoadMap> latestRequests = new HashMap<>();
+    /**
+     * Holds every like request sent since the last resetData, compared by identity. A reply is
+     * applied only while its request is still here, and the request is removed when it completes.
+     */
+    private Set<RequestRoadMapLike> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds the type of the selected tab, starting at "1". Only onTabSelected changes it, and
      * replies for any other type only refresh the cache.
@@ -212,13 +225,16 @@
 
     /**
      * Runs on a successful login or logout. The cache and the visible rows are emptied before the
-     * reload, so no row loaded before the account change stays on screen.
+     * reload, so no row loaded before the account change stays on screen. Requests still in
+     * flight are forgotten as well, so their replies and errors change nothing afterwards.
      */
     private void resetData() {
         if (LogInfra.openLog()) {
             LogInfra.Log.w(logTag, "beLoginEvent");
         }
         roadMapCache.clear();
+        latestRequests.clear();
+        pendingLikes.clear();
         roadMaps.clear();
         roadMapAdapter.notifyDataSetChanged();
         findCaseList(true,currentType);
@@ -251,8 +267,10 @@
             showState(4);
         }
         // The transaction id inside the request is what onResponseRoadMap and onError use to match
-        // the reply. The call asks for sort -1 and at most max_limit (500) entries.
+        // the reply. The call asks for sort -1 and at most max_limit (500) entries. The request
+        // becomes the newest one for its type, so replies to earlier requests for it are dropped.
         RequestRoadMap requestRoadMap = new RequestRoadMap(transactions.createTransaction(), type,-1);
+        latestRequests.put(type, requestRoadMap);
         ICommunityV1Net iCommunityV1Net = Cache.get(ICommunityV1Net.class);
         Call<ResponseRoadMap> call = iCommunityV1Net.roadMapList(type,-1,max_limit);
         call.enqueue(new Network.IHCallBack<>(requestRoadMap));
@@ -265,8 +283,10 @@
     public void toggleLike(RoadMap item) {
        // Asks for the opposite of the current flag: 1 to like an unliked entry, 0 to unlike a
        // liked one. The item itself is left alone until onResponseRoadMapLike handles the reply.
+       // The request is remembered in pendingLikes until its reply or error arrives.
        final int state = !item.isLiked() ? 1 : 0;
        RequestRoadMapLike requestRoadMapLike = new RequestRoadMapLike(transactions.createTransaction(), item.roadMapId,item.templateId,state);
+       pendingLikes.add(requestRoadMapLike);
        ICommunityV1Net iCommunityV1Net = Cache.get(ICommunityV1Net.class);
        Call<ResponseRoadMapLike> call = iCommunityV1Net.likeRoadMap(requestRoadMapLike);
        call.enqueue(new Network.IHCallBack<>(requestRoadMapLike));
@@ -316,18 +336,48 @@
 
 
 
+    /**
+     * Returns true and forgets the request when it is still the newest list request for its
+     * type. A request replaced by a later findCaseList, already completed, or sent before
+     * resetData gives false.
+     */
+    private boolean completeListRequest(RequestRoadMap request) {
+        if (request == null || latestRequests.get(request.type) != request) {
+            return false;
+        }
+        latestRequests.remove(request.type);
+        return true;
+    }
+
+    /**
+     * Returns true and forgets the request when it was sent since the last resetData and has not
+     * completed yet.
+     */
+    private boolean completeLikeRequest(RequestRoadMapLike request) {
+        return request != null && pendingLikes.remove(request);
+    }
+
     @Override
     public void onError(ErrorResponse response) {
-        // Only failed list requests are handled here; every other error goes to the base class.
-        // When rows are shown and the state is not loading, the current state is applied again so
-        // the rows stay; otherwise the failure view appears.
+        // Failed list requests are handled here; every other error goes to the base class. A
+        // failure of a superseded request, or of the newest request for a type other than
+        // currentType, changes nothing on screen. For the current type, when rows are shown and
+        // the state is not loading, the current state is applied again so the rows stay;
+        // otherwise the failure view appears.
         if (response.request instanceof RequestRoadMap) {
+            RequestRoadMap request = (RequestRoadMap) response.request;
+            if (!completeListRequest(request) || !request.type.equals(currentType)) {
+                return;
+            }
             if (state != 4 && roadMaps != null && !roadMaps.isEmpty()){
                 showState(state);
             }else {
                 showState(2);
             }
         }else{
+            if (response.request instanceof RequestRoadMapLike) {
+                completeLikeRequest((RequestRoadMapLike) response.request);
+            }
             super.onError(response);
         }
     }
@@ -350,6 +400,11 @@
     public void onResponseRoadMap(ResponseRoadMap response) {
         // Drops replies whose transaction was not created by this fragment.
         if (!transactions.isMyTransaction(response)){
+            return;
+        }
+        // Drops replies to a request that a newer one for the same type has replaced, that was
+        // already handled, or that was sent before resetData. They touch neither tabs nor cache.
+        if (!completeListRequest(response.getRequest())) {
             return;
         }
 
@@ -391,6 +446,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseRoadMapLike(ResponseRoadMapLike response) {
         if (!transactions.isMyTransaction(response)){
+            return;
+        }
+        // Drops replies to like requests sent before resetData or already handled, so they cannot
+        // edit rows loaded for another account.
+        if (!completeLikeRequest(response.getRequest())) {
             return;
         }
         // Uses the id and state from the request, not from the reply body. In each cached list,
